An extended graphics state cannot say whether its line style was ever given. Line cap, line join, dash phase and miter limit all start at zero, and zero is also a value a caller can set on purpose, so code applying the state cannot tell "use zero" from "nothing was said, keep what is in force". Let callers ask this for each of the four values, and let them take the whole line style back to not given. The values callers read today must stay the same, and the other settings are out of scope.

The class is a plain holder: its opening comment says that int fields start at zero and that nothing is validated or derived. Each line style setter does one thing, which is to assign its argument to the field. After that assignment the object keeps the number and nothing about how the number got there.

That loses information as soon as the number is zero. A new state has a line cap of zero. A state on which someone calls setLineCap(0) also has a line cap of zero. The two objects are identical, yet they mean different things: the first has no opinion on the cap, the second asks for cap zero. The same holds for line join, dash phase and miter limit, since all four are ints with the same starting value.

This matters for a state object in particular, because its purpose is to be laid over settings already in force. Code that applies it has to decide, value by value, whether to override or leave alone. With only the number available it must either always override, which flattens an existing line style to zero, or treat zero as absent, which ignores a deliberate zero. Neither is right in every case. The soft mask and pattern do not have quite this problem, since they start as null and null can stand for absence.

I want the object to remember the fact at the one moment it is known, which is when the setter runs. Each of the four setters therefore raises a boolean marker next to its assignment, and a small query beside it returns that marker: isLineCapSet, isLineJoinSet, isDashPhaseSet and isMiterLimitSet. The setter does not look at the argument to decide. Being called is what counts as giving a value, and that is exactly the distinction missing now.

I consider two other representations and drop both. Starting the ints at a sentinel such as minus one would make absence visible without extra fields, but the record handler writes these numbers out with writeInt32, so an untouched value would reach the output as minus one instead of zero. Turning the fields into Integer with null for absence would need every getter to translate null back to zero, or to change its return type under existing callers. Separate markers leave the stored numbers alone. A bit mask would do the same job as four booleans, but it needs named bits and masking for little gain, and plain fields suit this class better.

Take a fresh state and call setLineCap(0). Under the present code the field goes from 0 to 0 and nothing else happens, so the call leaves no trace. Under the new code the field is still 0, but isLineCapSet goes from false to true, while isLineJoinSet, isDashPhaseSet and isMiterLimitSet remain false. Now take setMiterLimit(10): today the field becomes 10, and afterwards it becomes 10 as well, with isMiterLimitSet returning true in addition.

Once there is a notion of not given, there should be a way back to it. Calling the setters with zero cannot serve, because that now means a deliberate zero. So clearLineStyle puts the four numbers back to 0 and lowers the four markers together. For example, after setLineJoin(2) followed by clearLineStyle, the join is 0 and isLineJoinSet is false, just as on a new object. I reset the numbers as well as the markers, since a value of 2 flagged as not given would be a confusing state to leave behind. A later setter call simply marks its value as given again.

I keep the reset to the group and do not offer one per value. A caller who wants to drop the line style wants to drop it whole, and four more methods would add surface without a clear need. Alpha, blend mode, flatness, smoothness and the other settings are not touched by the reset.

Alpha and the remaining ints have the same ambiguity in principle, because they too start at zero. I leave them out on purpose. The opening comment already treats the line style values as a group of their own, and they are what a stroke needs decided together. Extending the markers to the rest later would follow the same pattern and would not disturb anything done here.

Existing callers see no difference. The record handler fills a state by calling setLineCap, setLineJoin and setDashPhase with integers it reads, and those calls compile and store the same numbers as before. As a side effect those three are reported as given for a state read that way, even when the record holds zero. That is the right answer, because the record did state the value. Nothing in the written form changes either, since the markers live only in memory.

The opening comment needs care. It says that each field changes only through its own setter, and that stops being true once one method resets four of them. I reword it to name that exception, keep the remark that nothing is validated, and say which four values remember whether they were given. The claim that nothing is derived goes, since the markers follow from calls to the setters.

A test should pin down four things. A new state answers false to all four queries. Setting each value to zero turns only its own query true, which also guards against a marker being wired to the wrong setter. A nonzero value is stored and reported as given. And after a reset the four values are 0 and reported as not given, while an alpha set beforehand keeps its value, and setting the cap again makes it given once more.

@@ -1,9 +1,11 @@
 /*
  * Stores the settings of one extended graphics state built from a metafile record: a transform
  * rectangle, line style values, alpha, blend mode, flatness, smoothness, stroke adjustment, a
- * soft-mask matrix and a pattern buffer. Each field changes only through its own setter, and
- * nothing is validated or derived. Int fields start at zero, and the soft mask and pattern start
- * as null until set.
+ * soft-mask matrix and a pattern buffer. Each field changes only through its own setter, except
+ * that clearLineStyle resets the four line style values together; nothing is validated. Int
+ * fields start at zero, and the soft mask and pattern start as null until set. For line cap, line
+ * join, dash phase and miter limit the state also remembers whether a value was given, so that a
+ * zero set on purpose can be told from the starting zero.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.emf2;
 
@@ -29,6 +31,14 @@
 	private int smoothness;
 	private int strokeAdjust;
 	private BinaryBuffer pattern;
+	/**
+	 * One marker per line style value, raised by its setter whatever the argument is and lowered
+	 * only by clearLineStyle. The values themselves read as zero while not given.
+	 */
+	private boolean lineCapSet;
+	private boolean lineJoinSet;
+	private boolean dashPhaseSet;
+	private boolean miterLimitSet;
 
 	public ExtendedGraphicsState(MetafileRecordBase baseRecord) {
 		super(baseRecord);
@@ -48,6 +58,15 @@
 
 	public final void setLineCap(int lineCap) {
 		this.lineCap = lineCap;
+		lineCapSet = true;
+	}
+
+	/**
+	 * Tells whether a line cap was given, zero included. When false, getLineCap returns only the
+	 * starting zero.
+	 */
+	public final boolean isLineCapSet() {
+		return lineCapSet;
 	}
 
 	public final int getLineJoin() {
@@ -56,6 +75,15 @@
 
 	public final void setLineJoin(int lineJoin) {
 		this.lineJoin = lineJoin;
+		lineJoinSet = true;
+	}
+
+	/**
+	 * Tells whether a line join was given, zero included. When false, getLineJoin returns only the
+	 * starting zero.
+	 */
+	public final boolean isLineJoinSet() {
+		return lineJoinSet;
 	}
 
 	public final int getDashPhase() {
@@ -64,6 +92,15 @@
 
 	public final void setDashPhase(int dashPhase) {
 		this.dashPhase = dashPhase;
+		dashPhaseSet = true;
+	}
+
+	/**
+	 * Tells whether a dash phase was given, zero included. When false, getDashPhase returns only
+	 * the starting zero.
+	 */
+	public final boolean isDashPhaseSet() {
+		return dashPhaseSet;
 	}
 
 	public final int getMiterLimit() {
@@ -72,6 +109,30 @@
 
 	public final void setMiterLimit(int miterLimit) {
 		this.miterLimit = miterLimit;
+		miterLimitSet = true;
+	}
+
+	/**
+	 * Tells whether a miter limit was given, zero included. When false, getMiterLimit returns only
+	 * the starting zero.
+	 */
+	public final boolean isMiterLimitSet() {
+		return miterLimitSet;
+	}
+
+	/**
+	 * Takes line cap, line join, dash phase and miter limit back to zero and to not given, as on a
+	 * new state. All other settings keep their values.
+	 */
+	public final void clearLineStyle() {
+		lineCap = 0;
+		lineJoin = 0;
+		dashPhase = 0;
+		miterLimit = 0;
+		lineCapSet = false;
+		lineJoinSet = false;
+		dashPhaseSet = false;
+		miterLimitSet = false;
 	}
 
 	public final int getAlpha() {
